The clock comparison methods only ever look at the moment between two neighbouring statements, and they report the verdict as printed text alone. A caller who wants to know how the clock moved across a longer stretch of work cannot use them. Let a caller supply a clock reading taken earlier, see the usual line printed, and get the signed movement in milliseconds back. Every verdict, including those of the existing methods, should rest on a single later reading, because today a further read can make the printed line wrong. Existing signatures and message texts stay.

Each compareClock method stores one System.currentTimeMillis value in clockStart and compares the clock against it straight away. Nothing lets a caller choose the starting point, so the interval under test is whatever passes between a handful of adjacent statements. That is usually less than a millisecond, which makes "Time stood still!" the probable answer on most runs. Anyone interested in what the clock did across a sleep, a batch of work or a time correction gets no help from these methods, although the comparison they contain is the right one for the job.

The second gap is the way the outcome is reported. The methods return void, and the comment in compareClockA says openly that the printed line is the only result. A caller cannot branch on it without capturing standard output, and cannot learn the size of the movement at all. A step back of one millisecond and a step back of an hour print the same sentence.

There is also a weakness in the comparison that I do not want to carry into something callers rely on. The less-than test reads the clock, and if it fails the equality test reads it again. The final else is therefore reached by elimination across two different readings, not by one reading being greater than clockStart. Take clockStart 3000, a second read of 3000 and a third of 2999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

A milder form of the same thing happens with 3000, 3000 and 3001. The less-than test sees no movement, the equality test sees one millisecond, and the line says the clock advanced. That is defensible as a description of the third read, but the verdict is a mixture of two observations. Once a number is returned beside the text, such a mixture becomes awkward, because the number has to come from one particular reading and the text should come from the same one.

So I add a public method, compareClockSince, which takes the earlier reading as clockStart, reads the clock once into clockNow, chooses the line from that value and returns clockNow minus clockStart. The sign carries the verdict: negative for backwards, zero for standing still, positive for advancing. With clockStart 3000 and a later reading of 3250 it prints "Ok, time still moving forward" and returns 250. With a later reading of 2990 it prints "Time travelling, woo hoo!" and returns -10.

I considered changing the existing methods to return long instead. That would leave the interval problem untouched, since they would still take their own starting point, and changing a return type from void breaks classes already compiled against the old signature. Keeping them void and giving the new ability its own name is the compatible route. An enum for the three outcomes is another possibility, but it would lose the distance, and the sign of a long already says everything the enum would.

The six existing methods then have no reason to hold their own comparison. Each passes a fresh System.currentTimeMillis value to compareClockSince and ignores the result. Java evaluates the argument before the call, so the starting read still comes first and the later read still follows it. Leaving the six bodies alone would mean a seventh copy of the same branches, with the old ones still deciding from two readings and the new one from one.

This does alter what the existing methods can print in rare runs. In the 3000, 3000, 2999 case the third read no longer takes place, so the line becomes "Time stood still!", which is true of the two readings actually taken. For 3000, 3000, 3001 the line also becomes "Time stood still!" where it says "Ok, time still moving forward" today. As there is one read fewer before the equality decision, the standing-still line probably appears slightly more often. When the second read is already below clockStart, the outcome is the same as before. The three message texts are kept character for character.

The parameter is a plain long, so a caller can pass any value, including one that was never a clock reading. A value ahead of the clock simply counts as the clock having gone backwards, which is the honest answer. An extreme such as Long.MIN_VALUE would overflow the subtraction and give a return value whose sign contradicts the printed line. I do not guard against that: the documentation says the argument is an earlier System.currentTimeMillis value, and for such values the difference is nowhere near the limits of a long.

Two comments need care. The one in compareClockA describes later reads that are not kept, and the one in compareClockF says each test reads the clock anew; both would be false afterwards. I reword them to describe the hand-over and the single later read. The note about when the standing-still branch is chosen moves along with that branch and keeps its 3000 example, now with one later read instead of two.

A test can steer the new method without replacing the clock. Passing the current time plus 60000 should print "Time travelling, woo hoo!" and return a negative number, provided the test finishes well within a minute. Passing the current time minus 60000 should print "Ok, time still moving forward" and return at least 60000, barring a clock adjustment in between. Standard output can be captured with System.setOut to check that exactly one line appears.

The zero case is harder to force, because the millisecond may turn over between the two reads. A test can instead pass a fresh reading and check that the printed line agrees with the sign of whatever comes back, which is the property that matters most here. For the six void methods it is enough to check that each prints one of the three known lines, since the exact choice depends on the machine's clock.

@@ -19,18 +19,32 @@
 	}
 
 	public void compareClockA() {
-		// Only this first read is stored; the later reads used by the comparisons are not kept, so
-		// the method reports its outcome only through the printed line.
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
+		// The first read is handed straight on as the starting point and the returned movement is
+		// ignored, so the method reports its outcome only through the printed line.
+		compareClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a reading taken earlier, prints which way it has moved and returns
+	 * the movement in milliseconds: negative when the clock went backwards, zero when it stood
+	 * still and positive when it advanced.
+	 *
+	 * @param clockStart an earlier System.currentTimeMillis value
+	 * @return the later reading minus clockStart
+	 */
+	public long compareClockSince(long clockStart) {
+		// This one read decides both the printed line and the returned movement.
+		long clockNow = System.currentTimeMillis();
+		if (clockNow < clockStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			// Selected only when the less-than test failed and the next read equals clockStart,
-			// for example clockStart 3000 with reads 3000 and 3000.
+		} else if (clockNow == clockStart) {
+			// Selected only when the later read equals clockStart, for example clockStart 3000
+			// with a later read of 3000.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return clockNow - clockStart;
 	}
 
 	public void throwWrappedA() {
@@ -54,14 +68,7 @@
 	}
 
 	public void compareClockB() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedB() {
@@ -81,14 +88,7 @@
 	}
 
 	public void compareClockC() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedC() {
@@ -120,14 +120,7 @@
 	}
 
 	public void compareClockD() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockSince(System.currentTimeMillis());
 	}
 
 	public Date currentDateE() {
@@ -135,14 +128,7 @@
 	}
 
 	public void compareClockE() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockSince(System.currentTimeMillis());
 	}
 
 	public Date currentDateF() {
@@ -150,15 +136,8 @@
 	}
 
 	public void compareClockF() {
-		// Uses the same three-way comparison as the other compareClock methods; each test reads
-		// the clock anew, so the outcome depends on how many milliseconds pass between reads.
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Uses the same three-way comparison as the other compareClock methods; the clock is read
+		// once more after this, so the outcome depends on the milliseconds between the two reads.
+		compareClockSince(System.currentTimeMillis());
 	}
 }
